When a firmware update cannot continue, the version check page just stays on the updating tip. This happens when the scan window runs out without finding the device, and when the connection fails or drops before the OTA gives a result. The user is never told that the update is dead. In both cases the page should end the update the same way a failed OTA already does. An update that has already succeeded or failed must keep that outcome if the link drops afterwards, and someone who has already left the page should not get a late failure message.

There are two places where the update can die without anyone hearing about it. When the scan window expires, scanTask stops the scan and refreshes the options menu, and its own comment admits that nothing else happens if no device matched. When the link goes down, onDisconnected logs, sets mConnectState to 0 and refreshes the menu. Neither produces a message for mInfoHandler, which is where an outcome is decided, so the updating tip stays up with nothing left that could replace it.

The common cause is that only the OTA state callback is treated as a source of outcomes. An OTA result needs a device that was found and stayed connected, so every earlier failure falls outside that path. I want those two events to feed the path that already exists. The handler treats any text other than "ota complete" as failure, so sending a MSG_INFO message with a different text is enough, and the user probably sees exactly what a failed OTA shows today. Toasting and closing separately in each callback would duplicate that handling and let the copies drift apart.

In scanTask the deciding value is startupdate, which onLeScan sets as soon as an advertisement matches. If it is still false when the window expires, no connection was attempted. I place the check after the adapter condition, not inside it: with Bluetooth off, the present block is skipped entirely, and that user is just as stuck. Say the scan expires with startupdate false. Today the scan stops and the tip remains. With the change, "device not found" reaches the handler, is not equal to "ota complete", and goes to the failure branch. If startupdate is true, scanTask reports nothing and the connection decides the outcome.

The disconnect side needs more care, because a drop after a finished OTA is probably normal: the device is likely to restart into its new image. Reporting every disconnect naively would turn a success into a failure. So the handler has to accept only the first outcome. Take "ota complete" followed by a disconnect. The first message finds updateEnded false, sets it and proceeds as success; "device disconnected" then finds it true and returns before its text is looked at. If the disconnect comes with no earlier result, it is the first outcome and counts as failure. Today that same lone disconnect only refreshes the menu.

Keeping that decision in the handler matters for ordering. The disconnect report is made inside the runnable that onDisconnected already passes to runOnUiThread, so a success message queued earlier should be handled first. This does assume that the device class delivers its success state before its disconnect. That is probably so, but it still has to be checked on real hardware, because the reverse order would now be recorded as a failure.

There are two smaller edges. A user may have left while the scan or connection was pending, and a failure message arriving afterwards would only confuse, so the shared reporting method does nothing when isFinishing() is true. Also, an advertisement may still be delivered just after the scan window has been declared a failure. The present condition in onLeScan looks only at startupdate and the name, so it would go on to build a Device for a page that has given up. Testing updateEnded there as well stops that once the failure has been handled.

The scanTask comment has to change, since it describes the silent behaviour being removed. Nothing changes for the screens that open this one: BleActivity and GwzBleActivity start it with request code 101 and pass nothing that is affected.

A test should pin down five sequences: window expiry without a match gives one failure; window expiry after a match gives none; a disconnect with no result gives one failure; success followed by a disconnect stays a success; and either event on a page that is already finishing sends no message. The second and fourth matter most, because they are where a careless version of this fix would break an update that works today.

@@ -325,8 +325,8 @@
 
 
     /**
-     * Stops the scan when the window expires. If no matching device was found by then, nothing
-     * else happens and the page stays on the updating tip.
+     * Stops the scan when the window expires. If no matching device was found by then, the update
+     * cannot go on and is reported as failed.
      */
     private Runnable scanTask = new Runnable() {
         @Override
@@ -337,8 +337,23 @@
                 mBluetoothAdapter.stopLeScan(scanCallback);
                 invalidateOptionsMenu();
             }
+            // Checked outside the adapter condition, so the wait also ends when Bluetooth is off.
+            if (!startupdate) {
+                reportInterrupted("device not found");
+            }
         }
     };
+
+    /**
+     * Ends an update that can no longer reach an OTA result, using the same failure path as a
+     * failed OTA. Does nothing when the page is already closing, so a user who has left gets no
+     * late failure message.
+     */
+    private void reportInterrupted(String reason) {
+        if (isFinishing()) return;
+        TelinkLog.w("lxf # update interrupted : " + reason);
+        mInfoHandler.obtainMessage(MSG_INFO, reason).sendToTarget();
+    }
 
     private void scanToggle(boolean enable) {
         // Clears any pending timeout so an earlier window cannot stop a newer scan early.
@@ -365,6 +380,11 @@
      * Ensures only the first matching advertisement starts the OTA connection; it is never reset.
      */
     private boolean startupdate=false;
+    /**
+     * Set by mInfoHandler with the first outcome, success or failure; it is never reset. The link
+     * may well drop after an OTA, and that must not replace the outcome already handled.
+     */
+    private boolean updateEnded=false;
 
 
 
@@ -376,7 +396,8 @@
             TelinkLog.w("scan:" + device.getName() + " mac:" + device.getAddress() + " rssi:" + rssi + " record:  " + Arrays.bytesToHexString(scanRecord, ":"));
             String nodeName = device.getName();
             // The match is by advertised name equal to the bonded device's name, not by address.
-            if (!startupdate && nodeName != null && nodeName.equals(bondDevice.getDeviceName())) {
+            // A late advertisement is ignored once the update has ended.
+            if (!startupdate && !updateEnded && nodeName != null && nodeName.equals(bondDevice.getDeviceName())) {
                 startupdate=true;
                 scanToggle(false);
                 mDevice = new Device(device, scanRecord, rssi);
@@ -407,6 +428,9 @@
                 int progress = (int) msg.obj;
                 Log.d("lxf", "handleMessage: " + progress);
             } else if (msg.what == MSG_INFO) {
+                // Only the first outcome counts, e.g. a disconnect after "ota complete" is dropped.
+                if (updateEnded) return;
+                updateEnded = true;
                 String text = (String) msg.obj;
                 // Any text other than "ota complete" is treated as failure.
                 if (text.equals("ota complete")) {
@@ -445,6 +469,9 @@
                 @Override
                 public void run() {
                     invalidateOptionsMenu();
+                    // Without a link no OTA result can follow; if one was already handled,
+                    // mInfoHandler ignores this.
+                    reportInterrupted("device disconnected");
                 }
             });
         }
